Any switching_field outside 0 to 28 resets the shared state to an IntState holding 0. There is no way to reset a counter-style state to any other starting number. Code whose counter starts elsewhere cannot use the fallback action and has to write the state itself.

The action should accept an optional start value when it is built, and the fallback branch should reset to it. Anything built the way it is today must still reset to 0. Cases 0 to 28 must behave exactly as they do now.

Today the fallback branch of invoke is the only place that writes an IntState into the state. Every switching_field outside 0 to 28, negative numbers included, lands in the default label. That label stores a new IntState(0) and returns UnitObject.INSTANCE. The 0 is a literal, and the constructor takes only the switching number and the MutableState. So a caller cannot ask for a different starting point, even though case 28 reads the int inside an IntState and evidently treats the state as a counter.

The need comes straight from that literal. The action already knows how to reset. It just cannot be told what to reset to. A caller whose counter should start at 1, or at some saved position, would have to leave this class and call setValue on the shared state itself. That duplicates the one job the fallback branch exists to do.

I want the start value fixed at construction, like switching_field. The field comment says the switching number is fixed and that every invoke takes the same branch. A final int beside it keeps that promise: two fallback invokes of the same instance always store equal values. A mutable field would let the reset target drift between calls, and nothing else in the class mutates its own fields.

The code also suggests another route: reserve a new switching number, say 29, for "reset to a given value". I reject it. Any number above 28 currently means "reset to IntState(0)", and the comment on the default label says so. Giving 29 a new meaning would silently change what an existing caller with that number gets. A constructor argument leaves every existing switching number alone.

So the two-argument constructor stays with its exact signature and delegates to a new three-argument one with a start value of 0. Existing construction sites compile unchanged and still reset to IntState(0). The new constructor assigns switching_field and state exactly as before, plus the new resetValue field. The default branch builds new IntState(this.resetValue) in place of new IntState(0). Its comment must change, because "resets the state to IntState(0)" is no longer true in general. I also extend the class-level doc, which lists what the actions do, so the fallback's configurable value is mentioned there.

Edge cases:
- The value only matters in the default branch. Cases 0 to 28 never read it, including case 28. Case 28 keeps calling IntState.advance with the current int and 0 and still does not write the state, so I leave it as is.
- A negative start value is allowed. IntState is already built from a plain int, and I have no reason to reject one here.
- The fallback still returns UnitObject.INSTANCE and still never throws, so its contract is unchanged apart from the stored number.

Two examples make the difference concrete.

With the two-argument constructor, switching_field 40 and a state holding IntState(7), invoke stores IntState(0) both today and afterwards. Nothing changes for existing callers.

With the three-argument constructor, switching_field 40, resetValue 5 and the same state, invoke stores IntState(5) and returns Unit; today there is no way to get that result from this class. With switching_field 28 and resetValue 5, invoke still returns IntState.advance(7, 0) and leaves the state untouched.

A test should pin down:
- The two-argument constructor yields resetValue 0 and a fallback that stores an IntState whose value is 0.
- A three-argument instance with an out-of-range switching number, both above 28 and negative, stores IntState(resetValue).
- A three-argument instance with an in-range number behaves identically to a two-argument instance, for example case 3 storing false and case 24 toggling a Boolean.
- Repeated invokes of one instance keep storing the same start value.

@@ -19,7 +19,8 @@
 
 /**
  * switching_field picks one action on the same state. Most actions set true, false or null and
- * return Unit. The others read the state and return a value.
+ * return Unit. The others read the state and return a value. The fallback action for numbers
+ * outside 0 to 28 resets the state to an IntState whose start value is chosen at construction.
  */
 public class StateUpdateAction2 implements Function0 {
     /**
@@ -32,10 +33,25 @@
      * other readers share.
      */
     public final MutableState state;
+    /**
+     * The int that the default branch wraps in a new IntState when switching_field lies outside
+     * 0 to 28. Fixed at construction like switching_field, and 0 unless a caller passes another
+     * start value. Cases 0 to 28 never read it.
+     */
+    public final int resetValue;
 
     public StateUpdateAction2(int i, MutableState state) {
+        this(i, state, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a switching_field outside 0 to 28 resets the state to
+     * an IntState holding resetValue instead of 0.
+     */
+    public StateUpdateAction2(int i, MutableState state, int resetValue) {
         this.switching_field = i;
         this.state = state;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -185,8 +201,9 @@
                 // with 0. This case does not write the state.
                 return IntState.advance(((IntState)this.state.getValue()).value, 0);
             default:
-                // Every value outside 0 to 28 resets the state to IntState(0) instead of throwing.
-                this.state.setValue(new IntState(0));
+                // Every value outside 0 to 28 resets the state to IntState(resetValue) instead of
+                // throwing. resetValue is 0 unless another start value was passed at construction.
+                this.state.setValue(new IntState(this.resetValue));
                 return UnitObject.INSTANCE;
         }
     }
